The server stand-in starts with one event in two categories ("a,b"), one event only in "b" and one element in "a". Only the category "a" list page is ever checked: that it holds the shared event and not the "b"-only one. Nothing checks a page for category "b", whether an event in several categories shows up in each of them, or that elements stay out of event pages. A test should refresh stale pages for both categories in one run and pin down what each page holds.

Today the only test that touches the event list pages is the one about stale rows. It seeds a `ListaEventi` row with id `*a*1`, two hours old and empty, plus a `*a*9` row for a page the server does not have. It starts the service with a null intent, waits for the timer to stop, and then waits until exactly two `ListaEventi` rows have either non-empty `txt` or a `time_aggiornamento` of 0. After that it checks that the `*a*1` page contains "Sagra del paese" and does not contain "Concerto in piazza", and that `*a*9` is left with time 0 and empty text.

The data the server stand-in is started with has more to offer than that. Event 1 is tagged `a,b`, event 2 only `b`, and the element 3 is tagged `a`. So a category "b" page is the one place where both events should appear together, and event 1 is the only thing that should appear in two pages at once. Neither of these is exercised. The id scheme seen in the rows, a star, the category, a star, then the page number, suggests the service builds the request from the category part. If it mixed up categories or always asked for the first one, the current assertions would still pass, because they only look at category "a".

There is a second gap in the same area. Element 3 sits in category "a" too, but in the elements list rather than the events list. A `ListaEventi` page that also picked up elements would go unnoticed, because nothing asserts "Farmacia di turno" is absent from an event page.

I want a new test that seeds two stale, empty pages, `*a*1` and `*b*1`, both `adesso - 7200`. The existing test treats that age as already due for a new download, so using the same offset keeps the precondition identical. The test starts the service the same way, with `avvia(null)`, waits for the timer to stop, then waits until the service has dealt with both pages. Then it reads both texts. For category "a" the page must contain the sagra and must contain neither the concert nor the pharmacy. For category "b" it must contain both the sagra and the concert and not the pharmacy. Finally the service is destroyed, as the other test does.

The wait condition is the delicate part. The existing test uses "txt != '' OR time_aggiornamento = 0" because one of its pages is expected to end up reset rather than filled. I want the new test to wait on the same notion of "the service has dealt with this page", so I pull that query into a small helper beside `testo` that returns the count for a service. The existing test then calls the helper instead of repeating the SQL string. The condition is textually the same, so nothing in that test loosens.

Using the same wait in the new test has a catch. A page that the server rejected would also satisfy it, with time 0 and empty text. In the new test both pages are expected to exist on the server, so I add an explicit check that no `ListaEventi` row ends with `time_aggiornamento = 0`. That way a wrong request for category "b" fails with a clear assertion instead of a confusing `contains` failure on an empty string. I considered waiting only on `txt != ''`. But if the service did reset a page, that wait would run into the 1500-iteration limit of `aspetta` and report only "tempo scaduto", which says much less.

To make the numbers concrete: before the service runs, the new test's table holds `*a*1` and `*b*1`, both with empty text. The helper counts neither, so it returns 0. Once both pages arrive filled, it returns 2 and the wait ends. If instead the `*b*1` request were answered as a missing page, the helper would still return 2. The new zero-time check would then find one row and fail with expected 0, actual 1. For the existing test, the seeded rows give the same counts as before, because the query string handed to `conta` does not change. `*a*1` filled and `*a*9` reset still gives 2.

The new test does not depend on the first one. The stale-rows test already assumes it starts from empty tables when it opens a fresh `DBHelper`, so the new test can rely on the same per-test isolation. It also seeds nothing in `Eventi` or `ElenchiDinamici`. The id list from the server will probably add rows for 1, 2 and 3 there while the test runs, but the test only reads `ListaEventi`, so those rows do not matter for its assertions. I keep the waits and the `shadowOf(...).idle()` inside `conta`, so responses are delivered only when the test loops the main looper. That keeps the timer behaviour as deterministic as in the other tests.

No names used elsewhere change. `riga`, `testo`, `conta` and `avvia` stay as they are, and the new helper is private to the test class. The test pins down four things. First, a multi-category event appears on every category page it belongs to. Second, a single-category event appears only on its own page. Third, elements never leak into event pages. Fourth, both pages are stored with a real update time rather than the reset marker.

@@ -112,6 +112,11 @@
         return DatabaseUtils.stringForQuery(servizio.db, "SELECT txt FROM " + tabella + " WHERE id = ?", new String[] {id});
     }
 
+    /** Pagine di ListaEventi gia' trattate dal servizio: scaricate, o azzerate se il server non le ha. */
+    private static long pagineTrattate(ScaricaDati servizio) {
+        return conta(servizio, "SELECT count(*) FROM ListaEventi WHERE txt != '' OR time_aggiornamento = 0");
+    }
+
     @Test
     public void contenutiOffline() throws Exception {
         Home home = HomeTest.apriHome();
@@ -161,7 +166,7 @@
         aspettaFineTimer(servizio);
         aspetta(() -> conta(servizio, "SELECT count(*) FROM Eventi WHERE id = 5") == 0
                 && conta(servizio, "SELECT count(*) FROM ElenchiDinamici WHERE id = 8") == 0
-                && conta(servizio, "SELECT count(*) FROM ListaEventi WHERE txt != '' OR time_aggiornamento = 0") == 2);
+                && pagineTrattate(servizio) == 2);
 
         assertEquals("vecchio", testo(servizio, "Eventi", "1"));
         String pagina = testo(servizio, "ListaEventi", "*a*1");
@@ -171,4 +176,29 @@
         assertEquals("", testo(servizio, "ListaEventi", "*a*9"));
         servizio.onDestroy();
     }
+
+    @Test
+    public void pagineDiCategorieDiverse() throws Exception {
+        long adesso = Utilities.time();
+        SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        riga(db, "ListaEventi", "*a*1", adesso - 7200, "");     // categoria a: solo la sagra
+        riga(db, "ListaEventi", "*b*1", adesso - 7200, "");     // categoria b: sagra e concerto
+        db.close();
+
+        ScaricaDati servizio = avvia(null);
+        aspettaFineTimer(servizio);
+        aspetta(() -> pagineTrattate(servizio) == 2);
+        assertEquals(0, DatabaseUtils.longForQuery(servizio.db, "SELECT count(*) FROM ListaEventi WHERE time_aggiornamento = 0", null));
+
+        String paginaA = testo(servizio, "ListaEventi", "*a*1");
+        assertTrue(paginaA.contains("Sagra del paese"));
+        assertFalse(paginaA.contains("Concerto in piazza"));
+        assertFalse(paginaA.contains("Farmacia di turno"));
+
+        String paginaB = testo(servizio, "ListaEventi", "*b*1");
+        assertTrue(paginaB.contains("Sagra del paese"));
+        assertTrue(paginaB.contains("Concerto in piazza"));
+        assertFalse(paginaB.contains("Farmacia di turno"));
+        servizio.onDestroy();
+    }
 }
